When an item request for a list plate fails, the presenter passes on the error and forgets which request it was. The only recovery is to request the first page of every list plate again, even those that loaded, and a failed load-more page is lost unless the view remembers it.

Please add a public retryFailedItemRequests() that re-sends only the item requests that failed and returns whether there was anything to retry, so the view can fall back to a full refresh. Failures from before a first-page reload or a filter change must not be retried. Existing calls keep working as they do.

The item loads have two entrances. getPlateListRemate walks the rows and asks for page index 0 of each list plate through getItemList, and getListMoreDataByRemote asks for a later page of one section that the view hands over as an Object. Both end in an error callback that receives an error code, a description and a Throwable, and both forward only the Throwable, to getItemListError or to getMoreListDataError.

That is the cause of the gap. At the moment of failure the callback still sits inside a method that knows the page index, the page size and the section, and for a first page also the row to fill. None of it survives the callback. Once the error is reported, the presenter has no record of what went wrong, only that something did.

Take a page with two list plates, A and B, and a page size of 10. A loads and B fails. Under the present lines getItemListError(e) gets the Throwable and nothing about B. The way back is getPlateListRemate, which sends two requests, one of them for a plate that is already filled. With the new lines the list of failures holds one entry, page 0, size 10, section B and B's row. Calling retryFailedItemRequests sends one request and returns true. If that one succeeds, a second call finds the list empty and returns false.

I keep a small value object, ItemRequest, created when the request starts, and store it in the error callback just before the existing error report. Storing first matters a little: if the view reacts to the error by calling the retry at once, the entry is already there. The calls to getItemListError and getMoreListDataError stay as they are, so what the view is told about a failure does not change.

The tempting alternative is to let the view remember the failed page itself, since it already passes next, pageSize and the section for load-more. That does not help for first pages, because those are started by the presenter from its own rows and the view never sees the arguments. Another option is to retry automatically inside the callback, but that hides errors and needs a limit and a delay that nothing here suggests. An explicit call leaves the decision with the user of the page.

Both kinds of request go into one list, with the row telling them apart. A first page carries the row its items are written to, and a load-more carries null there because getListMoreDataByRemote has no row. Using the page index for the distinction would be weaker, since that method accepts whatever next the caller gives, including 0. The retry then goes through the same two methods as the first attempt, so the request body is built afresh by the same code.

The harder question is when a remembered failure stops being valid. Suppose the load-more of page 3 fails, and then the user picks another filter. Page 3 of the old list has no meaning in the new one, and sending it again would add a stray page to a fresh list. So getPlateListRemate, which starts a new round of first pages, and setmSelectMap, which replaces the filter, both drop everything recorded so far.

Emptying the list is not enough by itself, because a request can still be on its way when the filter changes. That is why there is also a round number. It starts at 0, getPlateListRemate raises it to 1, and a load-more sent then carries 1. If setmSelectMap raises it to 2 before that load-more fails, the callback compares 1 with 2 and does not keep the request. The error itself is still reported as today; only the retry record is skipped.

A sort change probably reaches the lists by way of a new first-page round as well, in which case getPlateListRemate covers it. That is worth checking in the view, but I do not want to drop failures on every header tap, since a tap may do no more than open a popup.

Load-more needs one more rule. The view can ask for the failed page again directly, as it can today, without using the new method. If the old entry stayed in the list after that page arrived, a later retry would request it once more and probably append the same items twice. So a new load-more removes the recorded load-more of the same section before it is sent. Recording a failure also replaces an earlier entry for the same section and row, so two overlapping requests that both fail leave one entry.

There is also the page state to consider. A failed first page most likely puts the whole page in its error state, and the handler for a successful first page probably only updates the rows and the load-more status. A retry that succeeds would then leave the error on screen. For this reason the retry calls refreshPageState(true, mChanelPageDataList) before it sends anything, but only when a first page is among the failures. If that page fails again, the error report comes back by itself. For a load-more I leave the state alone, as its own handlers deal with it.

Inside the retry I copy the list and clear it before sending. A model that answers synchronously could otherwise add to the list while the loop is walking it, and a request that fails a second time has to be able to put itself back. With an empty list the method returns false before touching the model or the view. With something to send it calls checkModel first, which is the rule the other loads in this class already follow.

Nothing changes for existing callers. The fragment builds the presenter with the eight-argument constructor, which I do not touch, and no existing method gets a new signature. The new method sits on the concrete class, and since the fragment is parameterised with CptChannelPersenter it can call it directly, so the abstract presenter does not have to grow.

A test with a fake model and a fake view should pin down a few things. With two plates and one failure, the retry sends exactly one request, for the failed section with page index 0, and returns true; after it succeeds, the next call returns false and sends nothing. A failed load-more with next 3 is sent again with next 3. A failure recorded before setmSelectMap, and one that arrives after it, are both absent from the retry. Finally, a load-more repeated directly by the view must not be sent a second time by a later retry.

@@ -116,6 +116,16 @@
      */
     CptParameter mCptParameter       = new CptParameter();
     ChannelItemVo mChannelItemVo;
+    /**
+     * Remote item requests of the current round that ended in an error; retryFailedItemRequests
+     * sends them again.
+     */
+    private final List<ItemRequest> mFailedItemRequests = new ArrayList<>();
+    /**
+     * Raised each time the recorded failures stop matching the lists on the page, so an error
+     * from an earlier round is still reported but no longer kept for a retry.
+     */
+    private int mItemRequestRound = 0;
 
     /**
      * Stays null until loadDataMayInitModel builds it, unless injected; checkModel guards every
@@ -434,6 +444,9 @@
     public void getPlateListRemate() {
 
 
+        // Every list plate starts over here, so failures of the lists being replaced are dropped.
+        startItemRequestRound();
+
         // Only rows whose data is a ChannelSectionVo holding a list plate get an item request,
         // each starting at page index 0.
         if (mChanelPageDataList != null && mChanelPageDataList.size() > 0) {
@@ -451,7 +464,105 @@
 
 
 
+    /**
+     * Sends again only the remote item requests that failed in the current round, using the sort
+     * and filter in force now. Returns false and sends nothing when no failure is recorded, so the
+     * caller can fall back to a full refresh.
+     */
+    public boolean retryFailedItemRequests() {
+        if (mFailedItemRequests.isEmpty()) {
+            return false;
+        }
+        checkModel();
+
+        // Copied and emptied before sending, because a request that fails again records itself
+        // anew.
+        List<ItemRequest> itemRequests = new ArrayList<>(mFailedItemRequests);
+        mFailedItemRequests.clear();
+
+        // A failed first page was reported as an error of the whole page; that state is lifted
+        // before the plate is loaded again and comes back if the retry fails too.
+        if (hasFirstPageRequest(itemRequests)) {
+            getView().refreshPageState(true, mChanelPageDataList);
+        }
+
+        for (ItemRequest itemRequest : itemRequests) {
+            if (itemRequest.isFirstPage()) {
+                getItemList(itemRequest.pageIndex, itemRequest.pageSize, itemRequest.channelSectionVo, itemRequest.basePageData);
+            } else {
+                getListMoreDataByRemote(itemRequest.pageIndex, itemRequest.pageSize, itemRequest.channelSectionVo);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFirstPageRequest(List<ItemRequest> itemRequests) {
+        for (ItemRequest itemRequest : itemRequests) {
+            if (itemRequest.isFirstPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recorded failures and makes requests still in flight count as outdated.
+     */
+    private void startItemRequestRound() {
+        mItemRequestRound++;
+        mFailedItemRequests.clear();
+    }
+
+    private void keepFailedItemRequest(ItemRequest itemRequest) {
+        // The page index of an outdated request belongs to a list that is no longer shown.
+        if (itemRequest.round != mItemRequestRound) {
+            return;
+        }
+        removeFailedItemRequest(itemRequest);
+        mFailedItemRequests.add(itemRequest);
+    }
+
+    /**
+     * Drops the recorded failure that has the same section and the same row as the given request.
+     */
+    private void removeFailedItemRequest(ItemRequest itemRequest) {
+        for (int i = mFailedItemRequests.size() - 1; i >= 0; i--) {
+            ItemRequest failed = mFailedItemRequests.get(i);
+            if (failed.channelSectionVo == itemRequest.channelSectionVo
+                    && failed.basePageData == itemRequest.basePageData) {
+                mFailedItemRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * What is needed to send one remote item request again.
+     */
+    private static class ItemRequest {
+        final int round;
+        final int pageIndex;
+        final int pageSize;
+        final ChannelSectionVo channelSectionVo;
+        /**
+         * Row that a first page is written into; null for a load-more request.
+         */
+        final ChanelPageData basePageData;
+
+        ItemRequest(int round, int pageIndex, int pageSize, ChannelSectionVo channelSectionVo, ChanelPageData basePageData) {
+            this.round = round;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.channelSectionVo = channelSectionVo;
+            this.basePageData = basePageData;
+        }
+
+        boolean isFirstPage() {
+            return basePageData != null;
+        }
+    }
+
     private void getItemList(int pageIndex, int pageSize, ChannelSectionVo channelSectionVo, ChanelPageData basePageData) {
+        final ItemRequest itemRequest = new ItemRequest(mItemRequestRound, pageIndex, pageSize, channelSectionVo, basePageData);
         checkModel();
 
         // The request body is built before the type check, so it is built even for sections that
@@ -471,6 +582,8 @@
 
                         @Override
                         public void error(String errorCode, String des, Throwable e) {
+                            // Recorded first, so the view may already retry while handling the error.
+                            keepFailedItemRequest(itemRequest);
                             getItemListError(e);
                         }
 
@@ -551,6 +664,11 @@
 
             ChannelSectionVo channelSectionVo = (ChannelSectionVo) obj;
 
+            // A new load-more replaces the failed one of the same section, so a later retry does
+            // not fetch that page a second time.
+            final ItemRequest itemRequest = new ItemRequest(mItemRequestRound, next, pageSize, channelSectionVo, null);
+            removeFailedItemRequest(itemRequest);
+
             ChannelPostVo channelPostVo = getChannelPostVo(next, pageSize, channelSectionVo);
             if (channelSectionVo.getType() == 9L) {
                 mIChannelDetailModelImp.getContentResources(ChannelModelUtils.getLibraryId(channelSectionVo), channelPostVo,
@@ -562,6 +680,7 @@
 
                             @Override
                             public void error(String errorCode, String des, Throwable e) {
+                                keepFailedItemRequest(itemRequest);
                                 getMoreListDataError(e);
                             }
 
@@ -801,6 +920,8 @@
         // Replaces the filter map and clears the three preselected tag forms, so later requests
         // are built from the map alone.
         mSelectMap = selectMap;
+        // Pages that failed under the previous filter must not be requested for the new one.
+        startItemRequestRound();
         mCptParameter.mSelectTagId = null;
         mCptParameter.mselectTagIdDb = null;
         mCptParameter.mRemoteSelectTagIds = null;
